In the password history delete dialog, nothing shows that a deletion is in progress. The delete button stays active while the result is pending, so a second tap starts a second deletion and the host can be told twice. Cancel or an outside tap also asks to close the dialog, as if the deletion had been called off, although it carries on.

Only one deletion should run at a time. Until its result arrives, show progress in the dialog, disable the trash, delete and cancel buttons, and keep the dialog from being dismissed. Afterwards everything should work again, whatever the result.

The confirm button in the delete dialog launches a new coroutine in `lifecycleScope` on every tap. That coroutine collects `viewModel.deleteHistory()` with a `first` whose predicate always returns true, so it handles exactly one emission and then stops. This limits the results handled per tap, but nothing limits the number of taps. No state records that a deletion is under way, and so neither the dialog nor the trash button can react to one.

Take two quick taps on the confirm button, with `deleteHistory()` emitting true each time. Under the present lines, the first tap launches a coroutine and the second tap launches another, so `deleteHistory()` is called twice. If the context is a `DialogSurface` and both coroutines get their result, `onHistoryDeleted()` is also called twice. The host probably navigates or shows a message there, and either would be wrong the second time.

The other half of the problem is Cancel. Both the cancel button and `onDismissRequest` call `viewModel.dismissDeleteDialog()` at any moment, even after the user has confirmed. That call does not touch the coroutine launched by the confirm button, so the deletion goes on while the user has just pressed something labelled as cancelling. For a destructive action that is misleading.

I want one fact that every delete control can observe: whether a deletion is running. The fragment already keeps its own visibility flag as a `MutableLiveData(false)` that Compose observes, so a second flag of the same kind, `deletionRunning`, fits the style. The top bar actions and the dialog can each call `observeAsState(false)` on it and recompose together.

The alternative would be to hold this state in `PasswordVaultViewModel`, which would let it outlive the fragment. However, the coroutine that waits for the result belongs to the fragment's `lifecycleScope`, so the flag should live and die with that coroutine. A flag in the activity-scoped view model could stay true after the fragment that was meant to clear it is gone. Keeping it here also leaves the view model's contract alone.

A `remember` state inside the dialog would be the smallest option, but it is too narrow. The dialog is composed only while `showDeleteDialog` is true, and the view model may well lower that flag before the result arrives. The remembered state would then be lost, and the trash button in the top bar could never see it. A property of the fragment covers both places.

The work of the confirm tap moves into `startHistoryDeletion`. It returns at once if `deletionRunning.value` is already true, and otherwise sets it to true before launching. The check in the method matters even though the button is also disabled, because a disabled button only takes effect after recomposition and a second tap can arrive before that. Click handlers run on the main thread, so checking and then setting the value there is safe without a lock.

With the same two taps, the new lines behave differently. The first tap finds false, sets true and launches. The second tap either meets a disabled button or reaches the method, finds true and returns. `deleteHistory()` is called once, and `onHistoryDeleted()` is called at most once. When the coroutine ends the flag goes back to false, so a later deletion is possible.

Resetting the flag has to happen on every way out, so it sits in a `finally`. If the result is false, the host is not told, exactly as today, and the buttons become active again, so the user can retry if the dialog is still open. If the flow completes without emitting, `first` throws today and it still throws, but the flag is cleared before the exception propagates. Cancellation of the scope passes through the same `finally`. I replace the predicate that always returns true with a plain `first()`, which also waits for one emission and reads more directly.

One detail is easy to break when moving this code. Inside the `ComposeView(inflater.context).apply` block, `context` means the context of the view, whereas in a method of the fragment the same word would mean the fragment's own nullable context. The two are probably the same activity, but I do not want to rely on that. I therefore pass the view's `context` as a parameter named `host` and test that against `DialogSurface`, so the same object is notified as before.

The dialog itself also moves out of `onCreateView`, into a private composable called `DeleteHistoryDialog`. The confirm handler already sits deep inside nested lambdas, and adding a disabled state and a progress indicator there would make it harder to follow. The title, the message, the button labels and the existing test tags stay as they are. While `deleting` is true, the delete label gives way to a small `CircularProgressIndicator`, both buttons are disabled, and `onDismissRequest` does nothing.

Blocking dismissal has a cost: if `deleteHistory()` never emits and never completes, the dialog stays open with both buttons disabled for as long as the view model shows it. I considered letting Cancel stop the coroutine instead, but that only stops the collecting side and gives no assurance that the underlying deletion stops or is undone, so the screen could claim something untrue. The flow presumably always delivers a result or fails, and that still has to be checked in the view model. I also do not add a message for a false result, since it would need wording that does not exist in the strings used here.

Recreating the fragment in the middle of a deletion needs a thought as well. The coroutine is cancelled with `lifecycleScope`, as it is now, and the new fragment starts with `deletionRunning` at false. If the view model still asks for the dialog, it appears with active buttons and the user can confirm again. That is consistent, because the new fragment is not waiting for any result.

A test should replace `deleteHistory()` with a flow that emits only when told to. After one tap on `delete_password_history_dialog_delete_button`, it should check that this button and the cancel button are disabled, that the progress indicator is present, and that dismissing does not reach `dismissDeleteDialog()`. A second tap must not lead to a second call. Emitting false should re-enable both buttons without notifying the host, and emitting true should call `onHistoryDeleted()` exactly once. A flow that fails is worth a case too, because it pins down the `finally`.

@@ -4,18 +4,22 @@
  * delete confirmation dialog. Screen state comes from an activity-scoped view model whose LiveData
  * is observed as Compose state, while the fragment keeps its own visibility flag. Deleting goes
  * through the trash button, then the dialog shown while `deleteDialogVisible` is true, then a
- * confirm tap that waits for one result from `deleteHistory()`.
+ * confirm tap that waits for one result from `deleteHistory()`. Until that result arrives, the
+ * delete controls are disabled and the dialog shows progress and cannot be dismissed.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHost
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.R
@@ -54,6 +59,11 @@
      */
     private val passwordsVisible = MutableLiveData(false)
     /**
+     * True from the confirm tap until the deletion result arrives. The trash button and the
+     * delete dialog both observe it.
+     */
+    private val deletionRunning = MutableLiveData(false)
+    /**
      * Koin resolves this in the activity's scope, so the fragment shares the same instance with
      * its host activity.
      */
@@ -61,6 +71,7 @@
 
     // Top bar actions: password visibility toggle and delete button
     private val topBarActions: @Composable () -> Unit = {
+        val deleting by deletionRunning.observeAsState(false)
         val visible by passwordsVisible.observeAsState(false)
         Row {
             // Notifies the view model first, then flips the local flag from the observed value:
@@ -82,14 +93,77 @@
                 )
             }
             // Only forwards the tap; the dialog appears once the view model's
-            // `deleteDialogVisible` emits true.
+            // `deleteDialogVisible` emits true. Disabled while a deletion is running.
             IconButton(
                 onClick = { viewModel.onDeleteHistoryClicked() },
-                enabled = true
+                enabled = !deleting
             ) {
                 Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
             }
         }
+    }
+
+    /**
+     * Starts one deletion and ignores calls made while another is still running. `host` is told
+     * about a successful deletion if it is a `DialogSurface`.
+     */
+    private fun startHistoryDeletion(host: Context) {
+        if (deletionRunning.value == true) return
+        deletionRunning.value = true
+        lifecycleScope.launch {
+            try {
+                // Waits for the first deletion result only
+                val deleted = viewModel.deleteHistory().first()
+                if (deleted && host is DialogSurface) {
+                    host.onHistoryDeleted()
+                }
+            } finally {
+                // Also reached on failure, so the delete controls always become usable again
+                deletionRunning.value = false
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation. Outside taps and Cancel both call `dismissDeleteDialog`, but neither
+     * has an effect while a deletion is running.
+     */
+    @Composable
+    private fun DeleteHistoryDialog(host: Context) {
+        val deleting by deletionRunning.observeAsState(false)
+        AlertDialog(
+            onDismissRequest = { if (!deleting) viewModel.dismissDeleteDialog() },
+            confirmButton = {
+                TextButton(
+                    onClick = { startHistoryDeletion(host) },
+                    modifier = Modifier.testTag("delete_password_history_dialog_delete_button"),
+                    enabled = !deleting
+                ) {
+                    if (deleting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(18.dp)
+                                .testTag("delete_password_history_dialog_progress"),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text(text = stringResource(R.string.delete))
+                    }
+                }
+            },
+            modifier = Modifier.testTag("delete_password_history_dialog"),
+            dismissButton = {
+                TextButton(
+                    onClick = { viewModel.dismissDeleteDialog() },
+                    modifier = Modifier.testTag("delete_password_history_dialog_cancel_button"),
+                    enabled = !deleting
+                ) {
+                    Text(text = stringResource(R.string.cancel))
+                }
+            },
+            title = { Text(text = stringResource(R.string.delete_password_history_title)) },
+            text = { Text(text = stringResource(R.string.delete_password_history_message)) }
+        )
     }
 
     /**
@@ -133,48 +207,9 @@
                     scope = lifecycleScope,
                     onRowAction = { viewModel.onRowAction() }
                 )
-                // The dialog exists only while the flag is true. Outside taps and Cancel both call
-                // `dismissDeleteDialog`.
+                // The dialog exists only while the flag is true. `context` is the ComposeView's.
                 if (showDeleteDialog) {
-                    AlertDialog(
-                        onDismissRequest = { viewModel.dismissDeleteDialog() },
-                        confirmButton = {
-                            TextButton(
-                                onClick = {
-                                    lifecycleScope.launch {
-                                        // Waits for the first deletion result only
-                                        viewModel.deleteHistory().first { deleted ->
-                                            if (deleted && context is DialogSurface) {
-                                                (context as DialogSurface).onHistoryDeleted()
-                                            }
-                                            // Returning true for every value makes `first` finish
-                                            // on the first emission, so only one result is handled
-                                            // per tap.
-                                            true
-                                        }
-                                    }
-                                },
-                                modifier = Modifier.testTag("delete_password_history_dialog_delete_button")
-                            ) {
-                                Text(text = stringResource(R.string.delete))
-                            }
-                        },
-                        modifier = Modifier.testTag("delete_password_history_dialog"),
-                        dismissButton = {
-                            TextButton(
-                                onClick = { viewModel.dismissDeleteDialog() },
-                                modifier = Modifier.testTag("delete_password_history_dialog_cancel_button")
-                            ) {
-                                Text(text = stringResource(R.string.cancel))
-                            }
-                        },
-                        title = {
-                            Text(text = stringResource(R.string.delete_password_history_title))
-                        },
-                        text = {
-                            Text(text = stringResource(R.string.delete_password_history_message))
-                        }
-                    )
+                    DeleteHistoryDialog(host = context)
                 }
             }
         }
